Let a screen mark some bank cards as unavailable in the card selection list. Today every row can be chosen: a tap on any card writes it into the shared selected value, so a screen that accepts only some cards must either hide the others or undo the choice afterwards.

A screen should optionally be able to say which cards may be chosen. A refused card stays in the list, looks dimmed and disabled, and ignores taps. If it is already the selected card, it keeps its check mark. A partial refresh should update this look too. Screens that give no such rule must behave exactly as now.

The click listener in the full `bind` is `selected.value = item`, with no condition in front of it. The binder receives only `selected`, so a screen has no way to tell it that a particular card must not be chosen. The row also has no appearance for that case, because the only state it shows here is the `okFlag` visibility. A screen that accepts only some cards therefore has to filter its list or observe the shared value and put the old one back, and the user gets no hint in either case.

I want the screen to supply the rule, because the binder cannot know why a card is unsuitable. One screen may care about the kind of card and another about something else entirely. A function from `BankCardInfo` to `Boolean` covers both, and it does not require me to assume anything about the fields of `BankCardInfo`. I considered a fixed set of refused cards, but a set would go stale if the conditions change while the list is open, whereas a function can be asked again.

The rule has to be optional. `SelectBankCardFragment` constructs the binder as `SelectBankCardBinder(selected)`, and that call must keep compiling and behaving as it does. I make the new parameter nullable with a default of `null` instead of defaulting to a function that always returns true. The difference matters for the view: with `null` I can return before touching the enabled state or the alpha, so whatever the layout sets for those properties survives. With an always-true default I would write an alpha of 1 over every row, even for screens that never asked for the feature.

For the appearance I set `isEnabled` on the row and lower the alpha of the description. The enabled flag makes the platform ignore ordinary taps on the row and lets accessibility services report it as disabled. I dim the description and not `itemView` itself, because RecyclerView's default item animator fades the item view through its alpha and resets it, so the two would overwrite each other. The check mark stays at full strength, since it answers a different question, namely which card is currently stored.

Rows are recycled, so both outcomes need to be written on each full bind. If I only dimmed refused cards, a view that last held a refused card would stay dimmed when reused for an accepted one. The helper therefore assigns `isEnabled` and the alpha in both directions whenever a rule exists. The partial path needs the same call. When `payloads[0]` is `PayloadsType.BankCardChanged`, the code refreshes only the visibility of `okFlag`, and a rule that depends on the current selection would leave the row's look out of date there.

The listener should still ask the rule itself and not rely only on the disabled row. The answer may have changed since the row was bound, and a row that was accepted then is still enabled. In that case the tap must not store the card, and I refresh the row at that moment so that the user sees why nothing happened. The opposite change, from refused to accepted, only becomes visible at the next bind or `BankCardChanged` payload, because a disabled row does not deliver the tap. That seems acceptable, and I state it in the class documentation.

Take two cards, A and B, with `selected.value` equal to A and a rule that refuses B. At present a tap on B runs `selected.value = item`, and the shared value becomes B. With the rule in place, B's row is bound with `isEnabled` false and a description alpha of 0.4, a tap leaves the shared value at A, and A's row has `isEnabled` true and an alpha of 1. Without a rule, a tap on B still stores B, as it does now.

The other case worth working through is a refused card that is already stored, so `selected.value` equals B. The comparison `selected.value == item` still gives `VISIBLE` for B's mark, and I leave that alone. Clearing the value from inside a bind would change shared state merely because a row scrolled into view. Whether such a selection may be submitted is for the screen to decide.

Tests should pin down that a binder built with only `selected` stores the tapped card and leaves the row's enabled state and alpha untouched. With a rule, they should check that a refused card does not reach `selected`, that rebinding the same view from a refused to an accepted card restores it, and that a `BankCardChanged` payload refreshes the dimming. One more case should flip the rule between bind and tap.

@@ -1,8 +1,10 @@
 /*
  * Binds each bank card row in a list. It shows the card's description and shows the check mark
  * only on the card that equals the shared selected value. Tapping a row writes that row's card
- * into the shared value. A partial rebind with a BankCardChanged payload updates only the check
- * mark and leaves the text as it is. Every row bound by this binder compares against the same
+ * into the shared value. A screen may pass a rule for which cards can be chosen; a card that the
+ * rule refuses stays in the list, dimmed and disabled, and tapping it does not select it.
+ * A partial rebind with a BankCardChanged payload updates the check mark and, if there is a rule,
+ * the dimming, and leaves the text as it is. Every row bound by this binder compares against the same
  * ObservableData passed in. The other overrides only delegate to the BaseItemBinder defaults.
  */
 package com.gallavio.features.presentation.account
@@ -20,8 +22,15 @@
 import com.gallavio.core.ui.widget.AnimatedOkView
 import com.gallavio.features.domain.bean.BankCardInfo
 
+/**
+ * @param selected the shared value that holds the chosen card.
+ * @param isSelectable tells whether a card may be chosen. Without it every card can be chosen.
+ * It is asked on every bind and again on a tap, so its answer may change over time; a refused row
+ * becomes available again only when it is rebound, fully or with a BankCardChanged payload.
+ */
 class SelectBankCardBinder(
-    private val selected: ObservableData<BankCardInfo>
+    private val selected: ObservableData<BankCardInfo>,
+    private val isSelectable: ((BankCardInfo) -> Boolean)? = null
 ) : BaseItemBinder<BankCardInfo> {
 
     override fun attached(itemView: View, item: BankCardInfo) {
@@ -41,9 +50,17 @@
         // The comparison uses BankCardInfo's equality, so a card counts as selected when it equals
         // the stored value, even if it is a different instance.
         itemView.findViewById<AnimatedOkView>(R.id.okFlag).visibility = if (selected.value == item) VISIBLE else GONE
+        showSelectable(itemView, item)
         // A tap only sets the shared value; the marks on other rows change only when those rows
         // are rebound, for example through the payload path below.
-        itemView.click { selected.value = item }
+        itemView.click {
+            // The rule may have changed since this row was bound, so it is asked again here.
+            if (canSelect(item)) {
+                selected.value = item
+            } else {
+                showSelectable(itemView, item)
+            }
+        }
     }
 
     override fun bind(
@@ -57,6 +74,8 @@
         if (payloads[0] is PayloadsType.BankCardChanged) {
             val isSelected = selected.value == item
             itemView.findViewById<AnimatedOkView>(R.id.okFlag).visibility = if(isSelected) VISIBLE else GONE
+            // The rule may depend on the current selection, so the dimming is refreshed as well.
+            showSelectable(itemView, item)
         }
     }
 
@@ -84,4 +103,24 @@
     override fun layoutId(): Int {
         return R.layout.layout_fragment_select_bank_card_item
     }
+
+    private fun canSelect(item: BankCardInfo): Boolean {
+        return isSelectable?.invoke(item) ?: true
+    }
+
+    private fun showSelectable(itemView: View, item: BankCardInfo) {
+        // Without a rule the row keeps the enabled state and alpha that its layout gives it.
+        if (isSelectable == null) return
+        // Both states are written, because a recycled view may have shown a refused card before.
+        val selectable = canSelect(item)
+        itemView.isEnabled = selectable
+        // Only the description is dimmed: item animators change the alpha of the row itself.
+        itemView.findViewById<AppCompatTextView>(R.id.description).alpha =
+            if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+    }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
